The review tab test spends more time than it needs on signing in and on waiting for the screen. It signs in again for the second search, although the same user is already signed in. The final check waits for the empty message twice. A wait whose text never appears uses all of its rounds, returns as if nothing were wrong, and lets the test carry on into further waits. Please remove the repeated work and have such a wait fail on the spot, naming the missing text. The existing checks and the limit of 30 rounds must stay.

The expensive operation in this test is a round of `shown`: it calls `AppStart.idle()` and then `AppStart.laidOutTexts(screen)`, which lays the Compose roots out again and collects their texts. Every step that waits for the screen goes through this helper, so it is the hot path here. The aim is to run no round, and no sign-in, whose result is not used.

The clearest waste is in the last assertion. It calls `shown(none, empty)` once inside the message string and once for the condition. Kotlin evaluates both arguments before `assertTrue` runs, so the message is built even when the check passes. Suppose the empty message turns up after four rounds. The first call then does five layouts, and the second call does one more just to find the same text again, which makes six. If the message never turns up, each call does its first layout plus 30 rounds, so the test does 62 layouts and 60 idles before it reports anything. Holding the texts in `texts` and using them for both arguments brings this down to five layouts in the first case and 31 in the second.

The second cause is how `shown` ends. `repeat(30)` has no way out, so after the text is found the remaining iterations still search the list, although they no longer lay anything out. That part is cheap, and I do not expect a measurable gain from it alone. Returning from inside the loop is still the natural form, and because `repeat` is inline, a plain `return texts` works there.

What matters more is the case where the text never appears. Today `shown` returns the last texts without complaint, and the caller goes on. The wait for "리뷰 3개" after the chip is tapped again even discards the result, so a missing count there costs 31 layouts and is reported by nobody. The test then changes the order and starts the next wait on a screen that is already wrong. An assertion at the end of `shown` stops the test at the first wait that fails, so at most one wait runs to its limit.

That assertion also makes the test stricter, and I want this. Take the wait for "리뷰 1개": if the list were right but the count were missing, the present lines would use up all the rounds and then pass, because the `assertEquals` after it looks only at the contents. With the new lines the test fails and names "리뷰 1개" together with the texts that were laid out. The comment there already says that the count follows, so the check now matches it.

The other repeated cost is the sign-in. `open` calls `SignIn.asUser` before every launch, and the test opens two searches with the same user. The second sign-in probably costs a round trip to the test server and changes nothing. I move the call into `signIn()`, which the test calls once before the first `open`. This relies on the session surviving from one launch to the next within a test. That is probably so, since both launches run in the same application, but it has to be confirmed by running the test.

I considered putting the sign-in into `server()`, next to `AppStart.startServer()`. That method runs once for the class, before Robolectric sets up the application for a test, so session state stored there would probably not reach the test. Calling it at the start of the test body keeps it with the application that uses it. Lowering the number of rounds would also make failures quicker, but it could break the test on a slow machine, so the limit stays at 30 and only gets the name `ROUNDS`, which the failure message also uses.

The boundary needs some care. At present a text that first appears in the layout of the 30th round is still accepted, because the list is returned after the loop. The new loop checks before each round, so the result of the 30th round is examined only by the assertion after the loop. That assertion tests `text in texts` again, so such a late text still passes. A text that is there at once returns after a single layout without idling, as it does now.

The existing test covers all of this, so I add no second test method; the comment above the test says that Compose screens are not recomposed in later tests of a class. The final `assertTrue` stays, although `shown` now guarantees its condition, because it states what the empty search must show. The comment at the second tap on the chip should now mention the count, since that wait has become a real check.

@@ -20,13 +20,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TextSearchResultReviewTest {
     companion object {
+        /** The most rounds a wait takes; each one lays the whole screen out. */
+        private const val ROUNDS = 30
+
         @BeforeClass @JvmStatic
         fun server() {
             AppStart.startServer()
         }
 
+        /** Once a test is enough: the screens it opens share the session. */
+        private fun signIn() {
+            SignIn.asUser("jiyoon@example.com", "valrazo123!")
+        }
+
+        /** The result screen of [query] on its review tab, for the user of [signIn]. */
         private fun open(query: String): TextSearchResultActivity {
-            SignIn.asUser("jiyoon@example.com", "valrazo123!")
             return AppStart.launch("valrazo.link://product_search?type=text&query=$query&tab=review") as TextSearchResultActivity
         }
 
@@ -34,10 +42,20 @@
             it as? TextSearchResultReviewFragment ?: reviewTab(it.childFragmentManager)
         }
 
-        /** The texts once [text] is among them, the Compose roots laid out each round. */
+        /**
+         * The texts once [text] is among them, the Compose roots laid out each round.
+         * The wait ends with the round that shows [text]; when [ROUNDS] rounds do not show it, the test fails here
+         * rather than going on to the next wait.
+         */
         private fun shown(screen: TextSearchResultActivity, text: String): List<String> {
             var texts = AppStart.laidOutTexts(screen)
-            repeat(30) { if (text !in texts) { AppStart.idle(); texts = AppStart.laidOutTexts(screen) } }
+            repeat(ROUNDS) {
+                if (text in texts) return texts
+                AppStart.idle()
+                texts = AppStart.laidOutTexts(screen)
+            }
+            // the last round's texts are not looked at yet
+            assertTrue("no \"$text\" after $ROUNDS rounds: $texts", text in texts)
             return texts
         }
 
@@ -49,6 +67,8 @@
     // One test: in a test class's later tests the Compose screens here are not recomposed after their first frame.
     @Test
     fun reviewTabListsTheReviewsOfTheTerm() {
+        // both searches below are the same user's
+        signIn()
         val result = open("토너")
         var texts = shown(result, "리뷰 3개")
         // product 1's two reviews (its name holds 토너) and one whose tip names 토너, by likes (20, 12, 3; two fit the screen);
@@ -69,7 +89,8 @@
         assertTrue(tap(result, "지성"))
         texts = shown(result, "리뷰 1개")
         assertEquals(listOf("지성인데 산뜻하게 잘 써요."), contents(texts))
-        // tapped again it is dropped; the order 최신순 puts the newest first
+        // tapped again it is dropped and the count is back at 3 (the wait fails otherwise);
+        // the order 최신순 puts the newest first
         assertTrue(tap(result, "지성"))
         shown(result, "리뷰 3개")
         reviewTab(result.supportFragmentManager)!!.viewModel.changeOrder("토너", ReviewOrder("recent", "최신순"))
@@ -79,6 +100,8 @@
         // a term no review holds: the term and the empty message
         val none = open("없는말")
         val empty = "없는말" + none.getString(R.string.text_search_result_empty)
-        assertTrue("${shown(none, empty)}", empty in shown(none, empty))
+        // waited for once, the message and the check read the same texts
+        texts = shown(none, empty)
+        assertTrue("$texts", empty in texts)
     }
 }
